When a later composition supplies a different gesture controller, the pointer state recorded under the previous controller is carried over to the new one. A controller swapped in mid-gesture can therefore start with a pointer it never saw go down, and work still finishing for the old controller can write into state the new one reads. A new controller should always start with no pointer in progress, and the previous controller's cleanup should still find its own state. Recomposing with an unchanged controller must keep the current pointer state, so that ongoing gestures are not interrupted.

The pointer state is remembered with only one condition: it is created when its slot holds `Composer.Empty` and never replaced after that. The effect and the handler behave differently. Both are built again when `composer.changed(controller)` reports a different controller, and both take `pointerState` as an argument. After a swap, the new `PointerStateEffect` and the new `PointerStateInputHandler` therefore belong to the new controller but hold the state that was filled under the old one.

Take controller A on the first composition and controller B on a later one, with a press p recorded in between. Under the present lines the first composition creates state S1 with null, and the gesture puts p into it. When B arrives, `controllerChanged` is true but the state slot is not empty, so the effect becomes `PointerStateEffect(S1, B)` and the handler also receives S1 with B. B is now paired with a press that A started. Under the new lines the same recomposition creates S2 with null, and both new objects get S2 and B, while the effect made for A still holds S1 and A.

Disposing of the old effect probably clears S1, which would hide the problem when everything happens in a convenient order. I don't want to depend on that. The handler is given `coroutineScope`, which probably outlives a controller swap, so a coroutine launched for A may still be running after the cleanup and may write p into S1. With a shared state, B's handler would then read that value. With one state per controller, the late write goes to an object that nothing built for B refers to.

The smaller alternative would be to keep the single state and reset it to null when the controller changes. That is worse in two ways. The reset would run during composition, before the old effect is disposed of, so the cleanup for A would find null and could not end the press it is responsible for. It would also leave the late write unsolved, because both controllers would still share one object. Replacing the state avoids both problems, and it follows the pattern the effect already uses: check `controllerChanged` or an empty slot, create the value, store it.

This requires the controller comparison to come before the state slot is read, so `controller` and `controllerChanged` move up. Changing the order of slot reads is safe as long as every composition uses the same order, and these calls stay unconditional. I also use `controllerChanged` in `inputsChanged` instead of comparing the controller a second time. The handler captures `pointerState`, so it must be rebuilt whenever the state is replaced, and relying on the same boolean makes that link explicit. It also means one slot fewer, which has no effect outside the composition.

The ordinary cases must not change. On the first composition the state slot is empty, so a state holding null is created as before. When A is supplied again, or a controller that compares equal to A, `controllerChanged` is false, S1 stays in its slot and a press in progress survives the recomposition. If only `onPointerEvent` changes, it goes through `rememberLatest` as it does now, and the state is not touched. Swapping from A to B and back to A gives a third, empty state, which is right because the gesture from the first period with A is over.

A test should compose with A, start a press, recompose with B and check that B's handler starts without a pointer in progress while A's cleanup still sees the press. A second test should recompose with the same controller in mid-press and check that the press is kept. A third should let a coroutine started under A finish after the swap and check that nothing reaches B. The comments that describe how the state is shared need to change as well, since the state now belongs to one controller rather than to the whole lifetime of the composition.

@@ -1,8 +1,9 @@
 /*
  * Builds a pointer-input Modifier by working the Compose slot table by hand. Each rememberedValue
  * and changed call reads the next slot in turn, so these calls must run in this exact order on
- * every composition. The remembered pointer state and the controller are shared by the disposable
- * effect and the input handler. The handler also receives the latest onPointerEvent.
+ * every composition. The remembered pointer state belongs to one controller. The disposable effect
+ * and the input handler share both, and all of them are replaced together when the controller
+ * changes. The handler also receives the latest onPointerEvent.
  */
 package talnolor
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Create a [Modifier] implementing the actual pointer input handling. */
+ * Create a [Modifier] implementing the actual pointer input handling.
+ *
+ * When a later composition supplies a different [gestureController], it starts with no pointer in
+ * progress. The state of a gesture under way is not handed over from the previous controller.
+ */
 class PointerInputModifierFactory(
     val onPointerEvent: (PointerEventInfo) -> Unit,
     val gestureController: GestureController
@@ -29,29 +34,33 @@
             composer.updateRememberedValue(scope)
         }
         val coroutineScope = scope as CoroutineScope
+        val controller = gestureController
+        val controllerChanged = composer.changed(controller)
         var state = composer.rememberedValue()
-        if (state === Composer.Empty) {
+        // Each controller gets a state of its own. Work still finishing for the previous controller
+        // then writes to the previous state, which nothing made for the new controller reads.
+        if (controllerChanged || state === Composer.Empty) {
             state = CompositionStates.newState(null)
             composer.updateRememberedValue(state)
         }
         val pointerState = state as MutableState<*>
         val latestOnPointerEvent = CompositionStates.rememberLatest(onPointerEvent, composer)
-        val controller = gestureController
-        val controllerChanged = composer.changed(controller)
         var effect = composer.rememberedValue()
         // A new effect is made when the controller changes, so the disposable effect keyed on the
-        // controller restarts with the new one.
+        // controller restarts with the new one. The effect being disposed of keeps the previous
+        // controller and the state that belongs to it.
         if (controllerChanged || effect === Composer.Empty) {
             effect = PointerStateEffect(pointerState, controller)
             composer.updateRememberedValue(effect)
         }
         CompositionEffects.disposableEffect(controller, effect as (Any?) -> Any?, composer)
         val inputsChanged = composer.changedInstance(coroutineScope) or
-                composer.changed(controller) or
+                controllerChanged or
                 composer.changed(latestOnPointerEvent)
         var handler = composer.rememberedValue()
-        // The handler is rebuilt if the scope, the controller or the latest callback changed.
-        // Otherwise the stored handler is reused across recompositions.
+        // The handler is rebuilt if the scope, the controller or the latest callback changed. The
+        // pointer state needs no check of its own, because it is only replaced along with the
+        // controller. Otherwise the stored handler is reused across recompositions.
         if (inputsChanged || handler === Composer.Empty) {
             handler = PointerStateInputHandler(coroutineScope, pointerState, controller, latestOnPointerEvent)
             composer.updateRememberedValue(handler)
